In PlayUrlTask, `run()` repeats the same fetch four times, once per task mode. Each branch checks `songId`, sometimes checks `route`, touches the activity, builds a `SongInfoCallback` and calls `fetchPlayUrl`. Only two things differ: the number handed to the callback and whether a null route is rejected. Those differences are buried in copy-pasted branches, and the mode values are bare integers that callers have to know by heart.

Restate the mode rules once so they are easy to read and hard to get out of sync. Give the modes names callers can use. Modes 0 to 3 and any unlisted mode must keep behaving exactly as they do today.

Today `run()` is one `switch` over `this.mode` with four arms: 0, 1, 2 and default. Every arm does the same steps in the same order:

- read the activity into a local;
- read `songId` and pass it to `Intrinsics.checkNotNull`;
- read `route`;
- check `route` as well, but only in arms 1 and 2;
- call `getClass()` on the activity so a null activity fails before any request;
- call `MainActivity.fetchPlayUrl` with a freshly built `SongInfoCallback`.

The only real differences are which `SongInfoCallback` constructor is used, the number passed to it, and whether `route` is checked. Everything else is copied word for word with the locals renamed `songId2`, `route3` and so on.

Duplication here is a real hazard. The mapping from task mode to callback number is not the identity. Mode 0 uses the callback constructor without a number. Mode 1 passes 1, mode 2 passes 3, and mode 3 or any other value passes 2. The existing comments already warn about this, which shows how easy it is to misread. Changing the null handling, or adding a step before the fetch, means touching four places and hoping they stay identical.

The bare mode numbers make it worse. `CoverThenPlayTask` posts this task with the literals 3, 2 and 1, and uses the mode-less constructor for 0. Nothing in this class names what those numbers mean, so a reader has to reconstruct the table from the comments inside each arm.

My plan is to split `run()` into the shared sequence plus two small decisions.

The shared sequence stays in `run()` in its current order:

- check `songId`;
- check `route` if the mode requires it;
- call `getClass()` on the activity;
- call `fetchPlayUrl`.

The first decision, whether `route` must be non-null, becomes a static predicate `requiresRoute`. It is true exactly for modes 1 and 2, the two arms that call `Intrinsics.checkNotNull(route)` today.

The second decision, which callback to build, becomes a private `buildCallback(songId, route)`. It still switches on `this.mode` with the same four arms and returns the same `SongInfoCallback` each arm builds today. The `switch` cannot disappear entirely, because mode 0 uses a different constructor rather than a different number. So the mapping lives in one small method instead of being smeared across the whole fetch sequence.

I also considered a lookup table from mode to callback number plus a sentinel for mode 0. I prefer not to. The constructor split for mode 0 would need a special case anyway, and a `switch` with named labels reads more plainly than an array indexed by mode. It also keeps the default arm as the catch-all for unlisted modes, exactly as today.

For the names, I add public static final int constants for 0 to 3, each with a short doc comment. The comment states which callback number the mode produces and whether the route may be null. I name them by the callback number they produce (`MODE_PLAIN`, `MODE_CALLBACK_ONE`, `MODE_CALLBACK_THREE`, `MODE_CALLBACK_TWO`) rather than by any meaning. Nothing in this class tells me what the callback numbers stand for, and inventing a meaning would be a guess. Because they are compile-time constants with literal initializers, they can serve as `case` labels. The mode-less constructor will assign `MODE_PLAIN` instead of a bare 0. The values are unchanged, so callers passing literals keep compiling and get the same tasks. The constants are simply available to them.

Order of effects is the main edge case, since a null in any argument throws and I must not reorder which check fires first:

- In the current arms, `songId` is checked, then `route` in modes 1 and 2, then the activity via `getClass()`, then the callback is constructed as an argument of `fetchPlayUrl`.
- In the new `run()`, the `songId` check comes first, then the conditional `route` check, then `getClass()`.
- Then `buildCallback` runs as the third argument expression of `fetchPlayUrl`. `songId` and `route` are just locals, so evaluating them first has no effect.

Exceptions therefore surface in the same order, and no request is made when a check fails.

The callback is still built with `this.activity`, `this.index`, `this.coverUrl`, `this.songName` and `this.artistName`, and with the same `songId` and `route` locals passed to `fetchPlayUrl`. The argument lists stay identical to today's arms.

Two examples confirm the checks still match:

- Mode 2 with a null `route`: today arm 2 reaches `Intrinsics.checkNotNull(route3)` and throws before `getClass()` and before any fetch. With the new lines, `requiresRoute(2)` is true, so `Intrinsics.checkNotNull(route)` throws at the same point.
- Mode 3 with a null `route` and a valid `songId`: today the default arm skips the route check and calls `fetchPlayUrl(songId4, null, new SongInfoCallback(index, 2, ...))`. With the new lines, `requiresRoute(3)` is false, and `buildCallback` falls to its default arm and passes 2. The fetch goes out with a null route exactly as before.

An unlisted mode such as 7 is handled the same way. `requiresRoute(7)` is false and the default arm passes 2, matching today's default.

Several comments need updating so none of them goes false:

- The file header already says the task mode fixes the callback number and the route rule. I extend it to say these rules are now stated in one place.
- The class Javadoc gets a pointer to the mode constants.
- The first constructor's doc gains a note that `mode` is one of those constants, with unlisted values acting like mode 3.
- The mode-less constructor's doc keeps saying it always sets mode 0 and names the constant.
- The per-arm comments about which `CoverThenPlayTask` mode posts which task mode move into `buildCallback`. They stay true there.
- The comments about the `songId` check, the route check throwing before any request, and `getClass()` failing early stay in `run()`, next to the lines they describe.

Nothing outside this class needs to change. `SongInfoCallback`'s constructors and `MainActivity.fetchPlayUrl` are called with the same arguments as before. The public fields and both constructor signatures are untouched, so every existing `new PlayUrlTask(...)` call keeps compiling and produces the same task.

A test should pin down the whole mapping:

- for each of modes 0, 1, 2, 3 and an unlisted value, with a valid route, check which callback number reaches `fetchPlayUrl` (none for 0, then 1, 3, 2, 2);
- with a null route, modes 1 and 2 must throw without any fetch, while 0, 3 and the unlisted value must still fetch;
- a null `songId` must throw in every mode before the route check is reached.

@@ -2,7 +2,8 @@
  * Second step of starting a song. Given the song's id, its route and a cover already resolved, it
  * calls MainActivity.fetchPlayUrl and lets a SongInfoCallback carry the index, cover and names to
  * the result. run only builds the callback and starts the fetch. The task mode fixes the
- * SongInfoCallback mode number and whether route must be non-null.
+ * SongInfoCallback mode number and whether route must be non-null; both rules are stated once, so
+ * every mode runs the same checks in the same order before the fetch.
  */
 package app.playlist;
 
@@ -12,7 +13,7 @@
 
 /**
  * Runnable that asks MainActivity to resolve a play URL for one song and passes the result to a
- * SongInfoCallback chosen by mode.
+ * SongInfoCallback chosen by mode. The known modes are the MODE_ constants below.
  */
 public final class PlayUrlTask implements Runnable {
     public final MainActivity activity;
@@ -24,8 +25,18 @@
     public final String artistName;
     public final int mode;
 
+    /** Builds SongInfoCallback without a mode number; route may be null. */
+    public static final int MODE_PLAIN = 0;
+    /** Passes 1 to SongInfoCallback; route must be non-null. */
+    public static final int MODE_CALLBACK_ONE = 1;
+    /** Passes 3 to SongInfoCallback; route must be non-null. */
+    public static final int MODE_CALLBACK_THREE = 2;
+    /** Passes 2 to SongInfoCallback; route may be null. Unlisted modes behave the same. */
+    public static final int MODE_CALLBACK_TWO = 3;
+
     /**
      * index comes first here, then mode. The constructor without mode also keeps index first.
+     * mode is one of the MODE_ constants; any other value acts like MODE_CALLBACK_TWO.
      */
     public PlayUrlTask(int index, int mode, MainActivity activity, String songId, String route, String coverUrl, String songName, String artistName) {
         this.mode = mode;
@@ -40,61 +51,54 @@
 
     @Override
     public final void run() {
-        // Mode 0 uses the callback without a mode argument. Modes 1, 2 and default pass 1, 3 and 2
-        // to the callback, so that number is not the same as the task mode.
+        MainActivity mainActivity = this.activity;
+        String songId = this.songId;
+        // songId must not be null in every mode.
+        Intrinsics.checkNotNull(songId);
+        String route = this.route;
+        if (requiresRoute(this.mode)) {
+            // A null route throws before fetchPlayUrl, so no request is made.
+            Intrinsics.checkNotNull(route);
+        }
+        // This call makes a null activity fail here, before the fetch starts.
+        mainActivity.getClass();
+        MainActivity.fetchPlayUrl(songId, route, buildCallback(songId, route));
+    }
+
+    /**
+     * Only the modes that pass 1 or 3 to SongInfoCallback insist on a non-null route.
+     */
+    private static boolean requiresRoute(int mode) {
+        return mode == MODE_CALLBACK_ONE || mode == MODE_CALLBACK_THREE;
+    }
+
+    /**
+     * Builds the SongInfoCallback for this task's mode. The number given to the callback is not
+     * the task mode: mode 0 gives none, 1 gives 1, 2 gives 3, and 3 or any unlisted mode gives 2.
+     */
+    private SongInfoCallback buildCallback(String songId, String route) {
         switch (this.mode) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                String songId = this.songId;
-                // songId must not be null in every mode; route is checked only in modes 1 and 2.
-                Intrinsics.checkNotNull(songId);
-                String route = this.route;
-                // This call makes a null activity fail here, before the fetch starts.
-                mainActivity.getClass();
-                // CoverThenPlayTask mode 2 is what posts this mode. Its SongInfoCallback is built
-                // without a mode number.
-                MainActivity.fetchPlayUrl(songId, route, new SongInfoCallback(this.index, this.activity, songId, this.coverUrl, this.songName, this.artistName, route));
-                return;
-            case 1:
-                MainActivity mainActivity2 = this.activity;
-                String songId2 = this.songId;
-                Intrinsics.checkNotNull(songId2);
-                String route2 = this.route;
-                // A null route throws before fetchPlayUrl, so no request is made.
-                Intrinsics.checkNotNull(route2);
-                mainActivity2.getClass();
-                // This mode is reached from CoverThenPlayTask's default branch, and
-                // SongInfoCallback gets 1.
-                MainActivity.fetchPlayUrl(songId2, route2, new SongInfoCallback(this.index, 1, this.activity, songId2, this.coverUrl, this.songName, this.artistName, route2));
-                return;
-            case 2:
-                MainActivity mainActivity3 = this.activity;
-                String songId3 = this.songId;
-                Intrinsics.checkNotNull(songId3);
-                String route3 = this.route;
-                Intrinsics.checkNotNull(route3);
-                mainActivity3.getClass();
-                // This mode is reached from CoverThenPlayTask mode 1, and SongInfoCallback gets 3.
-                MainActivity.fetchPlayUrl(songId3, route3, new SongInfoCallback(this.index, 3, this.activity, songId3, this.coverUrl, this.songName, this.artistName, route3));
-                return;
+            case MODE_PLAIN:
+                // CoverThenPlayTask mode 2 is what posts this mode.
+                return new SongInfoCallback(this.index, this.activity, songId, this.coverUrl, this.songName, this.artistName, route);
+            case MODE_CALLBACK_ONE:
+                // Reached from CoverThenPlayTask's default branch.
+                return new SongInfoCallback(this.index, 1, this.activity, songId, this.coverUrl, this.songName, this.artistName, route);
+            case MODE_CALLBACK_THREE:
+                // Reached from CoverThenPlayTask mode 1.
+                return new SongInfoCallback(this.index, 3, this.activity, songId, this.coverUrl, this.songName, this.artistName, route);
             default:
-                MainActivity mainActivity4 = this.activity;
-                String songId4 = this.songId;
-                Intrinsics.checkNotNull(songId4);
-                String route4 = this.route;
-                mainActivity4.getClass();
                 // Mode 3, posted by CoverThenPlayTask mode 0, lands here along with any other
-                // unlisted mode. SongInfoCallback gets 2, and route is not checked.
-                MainActivity.fetchPlayUrl(songId4, route4, new SongInfoCallback(this.index, 2, this.activity, songId4, this.coverUrl, this.songName, this.artistName, route4));
-                return;
+                // unlisted mode.
+                return new SongInfoCallback(this.index, 2, this.activity, songId, this.coverUrl, this.songName, this.artistName, route);
         }
     }
 
     /**
-     * This constructor always sets mode 0.
+     * This constructor always sets mode 0, MODE_PLAIN.
      */
     public PlayUrlTask(int index, MainActivity activity, String songId, String route, String coverUrl, String songName, String artistName) {
-        this.mode = 0;
+        this.mode = MODE_PLAIN;
         this.activity = activity;
         this.songId = songId;
         this.route = route;
